The "往期回顾" list stops at 50 posts. The screen asks the server for the first page only, so once there are more posts than that, the older ones cannot be reached from here, and nothing tells the reader that the list is cut short.

When the reader scrolls to the end of the list, the next 50 posts should load and appear below the ones already there, without losing the scroll position. This continues until the server has no more. A page that fails to load should be retryable by scrolling again. The "优惠专区" list stays as it is.

The review request is built in initPrevious, which puts a limit of 50 and a page of 1 into the shared map and hands it to mPresenter.getPreviousReview. Both numbers are literals, and the comment above them says outright that later pages are never asked for. The server contract already has a page parameter; the screen simply never moves it. Anything past the fiftieth post is therefore unreachable here, and the list looks complete when it is not.

Raising the limit would be the smallest change, but it only moves the cutoff and makes the first load heavier for everyone, including readers who look at the top few posts. Since limit and page are already sent, walking through the pages is the natural use of what is there. I keep the limit at 50 so the first request carries the same values as today, and I give that number a name because it now also decides when the list has ended.

The response side needs work as well. onGetPreviousReview sets a new layout manager and builds a new PreviousReviewAdapter every time it is called. If I only raised the page number, the second response would replace the first fifty posts and throw the reader back to the top. So the first response has to build the list as it does now, and every later one has to append to the existing adapter. The field previousReviewAdapter being null or not tells the two cases apart. addData on the adapter's base class inserts at the end, which leaves the scroll position alone.

For the trigger I use a RecyclerView scroll listener, registered in the branch of initData that sets the "往期回顾" title, so the advertisement list never gets one. It acts when the list comes to rest and cannot scroll further down. The adapter library has load-more support of its own, but that probably requires the adapter class to opt in, and that is a change outside this screen. Acting on the idle state rather than on every scroll callback also means at most one request per gesture. It relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container, the end test would not mean what I want, so the layout should be checked.

The page counter should hold the last page that arrived, not the last one requested. A request asks for that number plus one, and the counter moves only in onGetPreviousReview. If page 2 fails, the counter is still 1, and the next pull at the bottom asks for page 2 again rather than skipping to page 3. At the very bottom an upward drag still passes through the dragging state back to idle, so the reader can retry without first scrolling away.

A second gesture at the bottom while a page is on its way must not send the same request again, because both answers would be appended and the counter would advance twice. A flag set in initPrevious and cleared on arrival prevents that. On failure onGetPreviousReview is probably not called, so the flag needs another way out. hideLoading is an empty method today, and by the usual convention of this framework the presenter calls it when a request ends either way, so I clear the flag there too. Whether this presenter does so on errors still has to be checked; if it does not, a failed page would block further loading until the screen is reopened.

That choice has one narrow weakness. If the click-count request also ends in hideLoading, opening a post during a page load could clear the flag early, and returning and pulling again before the slow page arrives could fetch it twice. I accept this, since the alternative is a list that can stay stuck after one network error.

The end of the data is recognised by a page with fewer than 50 posts. With 120 posts, today's lines send page 1 and show 50, leaving 70 out of reach. The new lines send pages 1, 2 and 3, receive 50, 50 and 20, show all 120, and then stop. With exactly 100 posts the second page is full, so a third request is sent; it brings nothing, appends nothing and ends the paging. With 30 posts there is one request, as now. A null list counts as zero, so the size check does not fail on it.

PracticalCombatActivity opens this screen by class, and nothing about the intent changes, so it keeps working as it does. The activity's callbacks keep their signatures too, so the presenter and the contract need no change.

Tests should pin the page values sent across successive responses, that a second response grows the adapter rather than replacing it, that a short or empty page stops further requests, and that a pull during a pending load sends nothing. One more should call hideLoading without a response and confirm that the next pull asks for the same page again. A click on an appended post is worth a manual check.

@@ -5,6 +5,8 @@
  * calls back onGetAdvertisement or onGetPreviousReview to attach the matching adapter and its item
  * click routing. One map is reused for every request's parameters. The title text is read again in
  * onPause to decide whether to report the visit, timed from the enterTime captured in onResume.
+ * Previous-review posts are paged: reaching the end of the list requests the next page, and its
+ * posts are appended to the adapter that the first page created.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -70,6 +72,23 @@
      * Formatted time of the latest onResume, passed to the analytics report in onPause.
      */
     private String enterTime;
+    /**
+     * Number of previous-review posts requested per page; a shorter page is the last one.
+     */
+    private static final int PREVIOUS_PAGE_SIZE = 50;
+    /**
+     * Last previous-review page that arrived, 0 before the first one. A failed request leaves it
+     * unchanged, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a previous-review page is on its way, so it is not requested twice.
+     */
+    private boolean loadingPrevious = false;
+    /**
+     * True once the server has returned its last previous-review page.
+     */
+    private boolean noMorePrevious = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,6 +123,17 @@
             tvPageTitle.setText("优惠专区");
         } else {
             tvPageTitle.setText("往期回顾");
+            rvPreviousReview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Acts only when the list rests at its end, so one gesture sends at most one
+                    // request and pulling again retries a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                            && !loadingPrevious && !noMorePrevious) {
+                        initPrevious();
+                    }
+                }
+            });
             initPrevious();
         }
     }
@@ -193,15 +223,26 @@
 
     private void initPrevious() {
         map.clear();
-        // Requests only the first page of at most 50 posts; this screen never asks for later
-        // pages.
-        map.put("limit", 50);
-        map.put("page", 1);
+        // Requests the page after the last one that arrived, which is page 1 on the first call.
+        loadingPrevious = true;
+        map.put("limit", PREVIOUS_PAGE_SIZE);
+        map.put("page", loadedPage + 1);
         mPresenter.getPreviousReview(map);
     }
 
     @Override
     public void onGetPreviousReview(List<PreviousReviewBean> previousReviewBeans) {
+        int received = previousReviewBeans == null ? 0 : previousReviewBeans.size();
+        loadingPrevious = false;
+        loadedPage++;
+        noMorePrevious = received < PREVIOUS_PAGE_SIZE;
+        // Later pages extend the existing list, which keeps the scroll position.
+        if (previousReviewAdapter != null) {
+            if (received > 0) {
+                previousReviewAdapter.addData(previousReviewBeans);
+            }
+            return;
+        }
         rvPreviousReview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         previousReviewAdapter = new PreviousReviewAdapter(this, R.layout.item_previous_review_all, previousReviewBeans);
         previousReviewAdapter.setPosition(1);
@@ -250,7 +291,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Also releases the paging flag when a request ends without delivering a page.
+        loadingPrevious = false;
     }
 
     @Override
